In the display interface, the width, height, bit-depth and refresh-rate accessors each repeat "public abstract", which every interface method already has. The repetition buries the method names in this group of eight closely related getters and setters. Declare them plainly without altering the contract.

The display-mode group (getWidth, getHeight, getBitDepth, getRefreshRate and the four matching setters) declares every method as "public abstract". In a Java interface, any method without a body is implicitly public and abstract, so both words add nothing. In a block of eight one-line declarations separated only by short doc comments, the repeated prefix starts each line and makes the group harder to scan.

I am limiting this pass to those eight accessors. They form one coherent block, and cleaning it up keeps the review small. The listener, cursor and lifecycle methods can get the same treatment separately. I considered removing the setters outright, since the class comment says the size, depth and rate are fixed when DisplaySystem is built. That would break DisplaySystem, which provides setHeight, setBitDepth and setRefreshRate and probably setWidth as well, along with any callers. So the setters stay, and so do their signatures and doc comments.

The risk is very small. The bytecode of the interface is unchanged: reflection still reports the methods as public and abstract, because the compiler adds those modifiers implicitly. DisplaySystem declares its implementations public, for example public int getWidth() and public void setRefreshRate(int rate), so they still satisfy the contract. No parameter names, return types or Javadoc text change.

For example, a call like myDisplay.getWidth() on an IDisplaySystem resolves to the same method before and after. On DisplaySystem it still returns the configured width. myDisplay.setBitDepth(16) dispatches exactly as it does now. No new test is needed, since nothing observable changes. A clean compile of DisplaySystem against the interface is enough to confirm the contract holds.

@@ -19,7 +19,7 @@
 	 *
 	 * USAGE:  int screenWidth = myDisplay.getWidth(); 
 	 */
-	public abstract int getWidth();
+	int getWidth();
 
 	/**
 	 * Get the height of the display
@@ -27,7 +27,7 @@
 	 * USAGE:  int screenHeight = myDisplay.getHeight();
 	 * 
 	 */
-	public abstract int getHeight();
+	int getHeight();
 
 	/**
 	 * Get the display's bit-depth
@@ -35,14 +35,14 @@
 	 * USAGE:  int depth = myDisplay.getBitDepth();
 	 *         
 	 */
-	public abstract int getBitDepth();
+	int getBitDepth();
 
 	/**
 	 * Get the refresh rate for this display
 	 * 
 	 * USAGE:  int rate = myDisplay.getRefreshRate();
 	 */
-	public abstract int getRefreshRate();
+	int getRefreshRate();
 
 	/**
 	 * Sets the width of this display
@@ -51,7 +51,7 @@
 	 * 
 	 * @param width the width to use for this display
 	 */
-	public abstract void setWidth(int width);
+	void setWidth(int width);
 
 	/**
 	 * Sets the height of this display
@@ -60,7 +60,7 @@
 	 * 
 	 * @param height the height to set for this display
 	 */
-	public abstract void setHeight(int height);
+	void setHeight(int height);
 
 	/**
 	 * Sets the bit-depth of this display
@@ -69,7 +69,7 @@
 	 * 
 	 * @param numBits the bit-depth to use for this display
 	 */
-	public abstract void setBitDepth(int numBits);
+	void setBitDepth(int numBits);
 
 	/**
 	 * Sets the refresh rate for this display
@@ -78,7 +78,7 @@
 	 * 
 	 * @param rate the refresh rate to use for this display
 	 */
-	public abstract void setRefreshRate(int rate);
+	void setRefreshRate(int rate);
 
 	/**
 	 * Sets the title of the display's window
